The shelf row tests bind each holder mostly to one row, and they check show reports only for a book that appears and then stays. A list reuses its holders and scrolls books in and out, so the cases that matter most go unchecked. A duplicate show report can also slip through, because the log is read as soon as two lines exist. Please cover holders bound again to another row, books that leave and come back, and books that move between holders. Make any surplus report fail the test reliably, and keep every present check.

The exposure test is meant to prove that a book already present in the previous pass is not reported again. It runs two passes, then polls the log until it holds two show lines, reads it once more and asserts that the count is two. The comment there says a third line would mean the first book was reported again. The trouble is that the loop stops at two, so nothing gives a third line any time to arrive.

The timing matters because, as the present comment says, the log is appended off the main thread. Suppose the second pass wrongly reports the first book again. Three lines are then on their way: 110000, 110000 and 140000. If one line for each book lands first and the last follows a few milliseconds later, the loop exits at size two, the next read most likely still finds two, both contains checks hold and the test passes. The regression is caught only if the third line happens to be quick.

With the new lines the same fault behaves differently. After the second pass the expected list is the first and second book, so the wait ends at two lines as before, but the check then sleeps another 300 milliseconds before it reads the log. The surplus line has landed by then in any ordinary run, the size is three instead of two, and the assertion fails with the lines themselves as its message. A fixed pause is not a proof, but it turns a race measured in microseconds into a generous margin.

I considered a marker instead of a pause: expose one extra book at the end and wait for its line, knowing that everything before it has been written. That only works if the log keeps its order, and the present comment says either order is possible. A pause rests on no such assumption, so I prefer it even though it costs real time. There are six checks, so the cost is a little under two seconds for this test.

The second gap is what the passes cover. Today a book appears, and then it stays while another appears. An implementation that ignores the previous map and simply remembers every book it has ever reported would satisfy that. So the distinction in the test's own name, that the previous pass is what counts, is not really pinned. A book has to leave for one pass and return to tell the two apart.

The third pass therefore exposes only the second book, and nothing new may be reported. The fourth exposes both again against the third pass's map. The first book is missing from that map, so it must be reported a second time, and the expected reports become 110000, 140000, 110000. An implementation that remembers forever leaves two lines there; the wait runs to its five-second limit and the size check fails with two against three.

Next comes the reuse of holders. The books swap holders, using the same row objects, and the fifth pass must report nothing, because both books are in the previous map whichever view shows them. Then the first holder is bound to a third book, which is new and must be reported. Together these two steps separate a record kept per book from one kept per holder: a holder-based record would pass the swap but stay silent about the third book. The map is probably keyed by the book or something belonging to it; keeping the same row objects means the test does not dictate which.

Checking after every pass, and not once at the end, is deliberate. A total of four lines at the end could hide one report too many in one pass and one too few in another. With the check after each pass, a failure points to the step that caused it. The list is cumulative, so a line that somehow arrives later than the pause still breaks the next check.

The comparison has to handle a book that is expected twice, which a contains check on the joined text cannot do: that text contains 110000 whether the book was reported once or twice. So the check first compares the number of lines and then, for each expected id, takes one line with that id out of the remaining ones. Given 110000, 140000 and 110000, a log holding one line for the first book and two for the second has the right size but fails on the second 110000, because no matching line is left. This keeps both present checks, the exact total and the presence of each id, and does not care about order.

I keep the whole exposure story in a single test method. Splitting it into one method per case would read nicely, but the log writer lives in the application, and whether its thread and file survive cleanly from one test method to the next is something I would still have to check. One method with one log, read cumulatively, avoids the question altogether.

The same reuse idea applies to the other two tests. The book row is rendered twice today, but both times with the same book and the same listener. A holder that captured the first book or the first listener and never replaced them would pass. I bind it a third time to another book with a fresh listener, in the same flag state the test already uses for its taps, and require the new listener to receive the new book for both a tap and a long press. The first listener must still hold the first book, which shows it was not called with the new one. The check box must also come back after having been hidden.

The section header has a smaller version of the gap. It goes from a jump title to an empty one and is then left hidden. A holder that hides the link and never shows it again would pass, and in a reused holder that would lose the link of a later section. Binding it once more with a different title must make it visible again, and the different text shows that the label follows the new section and is not a leftover.

I leave out a progress label assertion for the second book. The present lines establish the label for one chapter index and count only, and inventing an expected text for other numbers would mean guessing at the rule behind it. The taps and the check box are enough to show that the holder has moved to its new row.

Some supporting pieces change along with this. The row-building helper has to accept an existing row, because the swap needs the same row in two holders, so building the row becomes a separate step. Running a pass becomes a small helper that returns the map for the next one, which makes the chain of previous and current maps easy to follow. The comment at the top says one line per book in total, which is no longer true once a book may return, so it has to speak of one line per appearance. Production code is not touched, and the size check on the second pass's map stays.

@@ -2,9 +2,9 @@
  * Renders shelf rows with BookViewHolder, BookViewHolderListStyle and BookShelfSectionHeader2 into
  * a FrameLayout inside a Robolectric activity. It checks text, visibility and the objects handed
  * to a Taps listener. The exposure test passes viewExpose the previous pass's map and the current
- * pass's map, then counts "show" lines carrying "20-1-1" in bilog.txt under the app's external
- * files dir. The asserts require one line per book in total, so a book already in the previous map
- * is not reported again.
+ * pass's map, then reads the "show" lines carrying "20-1-1" in bilog.txt under the app's external
+ * files dir. The asserts require one line per appearance of a book, so a book already in the
+ * previous map is not reported again, while a book that left for a pass and came back is.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -38,10 +38,14 @@
 
 /**
  * Shelf rows: a book row's taps and edit state, its show report once per appearance, and a section
- * header's "more" link.
+ * header's "more" link, each also with a holder that is bound again to another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfRowHoldersTest {
+
+    private static final int FIRST_BOOK = 110000;
+    private static final int SECOND_BOOK = 140000;
+    private static final int THIRD_BOOK = 150000;
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own activity
@@ -98,6 +102,20 @@
         holder.renderView(row, false, false, taps);
         assertEquals("未读", ((TextView) holder.itemView.findViewById(R.id.shelf_book_progress)).getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.shelf_book_check).getVisibility());
+
+        // Bound to another book and listener, the same holder hands the new book to the new
+        // listener and leaves the old listener alone.
+        BookShelfRenderObject otherRow = shelfRow(SECOND_BOOK);
+        otherRow.bookShelfItem.setBookName("Other book");
+        Taps otherTaps = new Taps();
+        holder.renderView(otherRow, true, true, otherTaps);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.shelf_book_check).getVisibility());
+        holder.itemView.performClick();
+        holder.itemView.performLongClick();
+        assertSame(otherRow.bookShelfItem, otherTaps.clicked);
+        assertSame(otherRow.bookShelfItem, otherTaps.longPressed);
+        assertSame(book, taps.clicked);
+        assertSame(book, taps.longPressed);
     }
 
     @Test
@@ -115,48 +133,74 @@
         section.sectionJumpTitle = "";
         header.renderView(section, false, false, new Taps());
         assertEquals(View.GONE, more.getVisibility());
+
+        // A header that hid the link shows it again, with the new title, for a later section.
+        section.sectionJumpTitle = "全部";
+        header.renderView(section, false, false, new Taps());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("全部", more.getText().toString());
     }
 
     @Test
     public void aBookIsReportedShownOnlyWhenThePreviousPassDidNotHaveIt() throws Exception {
-        BookViewHolder first = bookRow(110000);
-        BookViewHolder second = bookRow(140000);
-        // In the first pass the previous map is empty, so the first book is reported. In the
-        // second pass the first book is already in pass1 and is skipped, while the second book is
-        // new and gets reported.
-        HashMap<Object, Object> pass1 = new HashMap<>();
-        first.viewExpose(new HashMap<>(), pass1);
-        HashMap<Object, Object> pass2 = new HashMap<>();
-        first.viewExpose(pass1, pass2);
-        second.viewExpose(pass1, pass2);
-
+        BookShelfRenderObject firstRow = shelfRow(FIRST_BOOK);
+        BookShelfRenderObject secondRow = shelfRow(SECOND_BOOK);
+        BookViewHolder first = bookRow(firstRow);
+        BookViewHolder second = bookRow(secondRow);
         File log = new File(EvveZaApplication.getContext().getExternalFilesDir("app/bi"), "bilog.txt");
-        // Polls real time for up to 5 s until two show lines have been written.
-        long end = System.currentTimeMillis() + 5000;
-        while (shows(log).size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        List<String> shows = shows(log);
-        // Exactly two lines are expected; a third would mean the first book was reported again in
-        // the second pass.
-        assertEquals(2, shows.size());
-        // the log is appended off the main thread: either order
-        assertTrue(String.join("\n", shows).contains("110000"));
-        assertTrue(String.join("\n", shows).contains("140000"));
-        // Both holders have put an entry into pass2, which could serve as the previous map for a
-        // later pass.
+
+        // The previous map is empty, so the first book is reported.
+        HashMap<Object, Object> pass1 = expose(new HashMap<>(), first);
+        assertReported(log, FIRST_BOOK);
+
+        // The first book is already in pass1 and is skipped, while the second book is new.
+        HashMap<Object, Object> pass2 = expose(pass1, first, second);
+        assertReported(log, FIRST_BOOK, SECOND_BOOK);
+        // Both holders have put an entry into pass2, the skipped one too.
         assertEquals(2, pass2.size());
+
+        // The first book is away for one pass and is reported again when it comes back.
+        HashMap<Object, Object> pass3 = expose(pass2, second);
+        assertReported(log, FIRST_BOOK, SECOND_BOOK);
+        HashMap<Object, Object> pass4 = expose(pass3, first, second);
+        assertReported(log, FIRST_BOOK, SECOND_BOOK, FIRST_BOOK);
+
+        // The books swap holders: both were there in the previous pass, so nothing is reported.
+        first.renderView(secondRow, false, false, new Taps());
+        second.renderView(firstRow, false, false, new Taps());
+        HashMap<Object, Object> pass5 = expose(pass4, first, second);
+        assertReported(log, FIRST_BOOK, SECOND_BOOK, FIRST_BOOK);
+
+        // A holder already seen in the previous pass still reports a book that is new to it.
+        first.renderView(shelfRow(THIRD_BOOK), false, false, new Taps());
+        expose(pass5, first, second);
+        assertReported(log, FIRST_BOOK, SECOND_BOOK, FIRST_BOOK, THIRD_BOOK);
     }
 
     /**
      * Renders a plain book row with both flags false, ready for viewExpose.
      */
-    private BookViewHolder bookRow(int bookId) {
-        BookShelfRenderObject row = new BookShelfRenderObject();
-        row.bookShelfItem = new BookShelfItem(bookId, BookShelfItem.TYPE_NET);
+    private BookViewHolder bookRow(BookShelfRenderObject row) {
         BookViewHolder holder = new BookViewHolder(LayoutInflater.from(activity), parent, activity);
         holder.renderView(row, false, false, new Taps());
         return holder;
+    }
+
+    private static BookShelfRenderObject shelfRow(int bookId) {
+        BookShelfRenderObject row = new BookShelfRenderObject();
+        row.bookShelfItem = new BookShelfItem(bookId, BookShelfItem.TYPE_NET);
+        return row;
+    }
+
+    /**
+     * Runs one pass over the holders and returns its map, the previous map of the next pass.
+     */
+    private static HashMap<Object, Object> expose(HashMap<Object, Object> previous, BookViewHolder... holders) {
+        HashMap<Object, Object> current = new HashMap<>();
+        for (BookViewHolder holder : holders) {
+            holder.viewExpose(previous, current);
+        }
+        return current;
     }
 
     /**
@@ -172,4 +216,27 @@
         }
         return shows;
     }
+
+    /**
+     * Checks all show lines written so far: exactly one per id given, in any order. An id given
+     * twice stands for two lines.
+     */
+    private static void assertReported(File log, int... bookIds) throws Exception {
+        // The log is appended off the main thread: polls real time for up to 5 s until the
+        // expected lines are there, then waits a little so that a surplus line can land too.
+        long end = System.currentTimeMillis() + 5000;
+        while (shows(log).size() < bookIds.length && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        List<String> left = shows(log);
+        assertEquals(String.join("\n", left), bookIds.length, left.size());
+        for (int bookId : bookIds) {
+            String match = null;
+            for (String line : left) {
+                if (line.contains(String.valueOf(bookId))) match = line;
+            }
+            assertTrue("no show line left for " + bookId, left.remove(match));
+        }
+    }
 }
